The native ad helper is harder to follow than it needs to be. The method that builds the ad listener returns nothing and stores it in a field as a side effect, so the load only works because the calls happen in the right order. onAdLoaded spreads one "is this ad usable" decision over two separate guards that both just return. inflateAd does three jobs in one long body: adding the layout, setting up the ad options view, and binding the ad's text and clicks. The ad should look and behave exactly as it does now, with code whose structure follows those steps.

Today framelayout creates nativeAd_face, calls fbnat_listener(frameLayout), and then builds the load config with nativeAdListener_face. fbnat_listener is a void method whose only effect is to assign that field. The comment above it says it must run before loadAd because the config reads the listener it stores. That is a hidden ordering rule. Nothing in the signature shows that the call produces the listener the next statement needs, and a maintainer who reorders the two lines would pass null to withAdListener without any warning from the compiler.

The fix that fits best is to let fbnat_listener return the NativeAdListener it builds and have framelayout assign the result to nativeAdListener_face. The field stays, with the same name and package-private access, so anything else in the package that reads it still finds the same object. framelayout still passes that field to withAdListener, so the load config gets the same listener. Only the ordering now shows in the code: the assignment is the line right before the load. The "Must run before loadAd" comment would no longer be true in that form, so I rewrite it to say that the method builds the listener for the given container and that framelayout stores it and passes it on.

I also considered dropping the field and passing the returned listener straight into withAdListener. That would end the field's assignment, and other code in the package may rely on it, so I keep the field and only change where its value comes from.

Inside the listener, onAdLoaded has two if blocks. The first returns when nativeAd_face is null or not loaded. The second returns when it has been invalidated. Both bodies are a bare return, so together they are one condition: render only when the ad exists, has loaded, and is not invalidated. I move that condition into a small private method, isRenderable, which takes a NativeAd and returns ad != null && ad.isAdLoaded() && !ad.isAdInvalidated(). onAdLoaded then keeps one guard, if (!isRenderable(nativeAd_face)) return, and calls inflateAd as before. The listener still checks the field nativeAd_face and not its ad argument. The field comment says it does, and I am not changing that behaviour here. The comment in onAdLoaded about skipping rendering and leaving the container empty but visible stays accurate.

The short-circuit order matters. Today isAdInvalidated is only called once the first guard has passed, meaning the ad is non-null and loaded. With &&, isRenderable reaches isAdInvalidated only after ad != null and ad.isAdLoaded() are both true, so the SDK calls happen in the same order and under the same conditions. A null field still never reaches a method call.

Some examples. Suppose the ad is non-null and isAdLoaded() returns false. Today the first guard returns and isAdInvalidated is never asked. With the new lines, isRenderable stops at the second operand, returns false, and onAdLoaded returns, again without asking isAdInvalidated. Suppose instead the ad is non-null, loaded, and isAdInvalidated() returns true. Today the first guard passes, the second returns, and inflateAd is not called. With the new lines, isRenderable evaluates all three operands, the last is false, the method returns false, and onAdLoaded returns without inflating. In the usual case, non-null, loaded and not invalidated, both versions reach inflateAd(nativeAd_face, nativeAdLayout).

inflateAd is the largest piece. It unregisters the previous view, inflates native_ads_layout without attaching it, and adds it to the container. It then finds ad_choices_container through the activity, builds an AdOptionsView, clears the container, and inserts the options view at index 0. Finally it finds seven child views in adView, sets their text and the CTA visibility, and registers title and CTA as clickable. I keep the first part in inflateAd and move the other two into private methods: addAdOptionsView(nativeAd, frameLayout) and bindAdViews(nativeAd, adView). inflateAd calls them in that order right after frameLayout.addView(adView), so the sequence is the same as today: unregister, inflate, add, options, bind, register.

The ordering matters most for addAdOptionsView. The existing comment explains that adChoicesContainer is found through the whole activity after the new adView has been added, so the lookup returns the first ad_choices_container in the screen's hierarchy. With the lookup in its own method, "after the addView above" would point at nothing, because the addView is now in the caller. I reword it to say the lookup happens after inflateAd has added adView. I keep the rest of the comment about clearing the container so that only this AdOptionsView sits at index 0. I am deliberately not changing the lookup to adView.findViewById. That might be a reasonable correction, but it would change which container gets the options view when more than one copy is on screen, and this is a structural change only.

bindAdViews takes the NativeAd and the inflated LinearLayout. It contains the findViewById calls, the text setters, the INVISIBLE-versus-VISIBLE choice for the call-to-action button with its comment, the clickable view list, and registerViewForInteraction. None of those statements change. They move behind a new method boundary with a short comment saying what the method does. The existing section comments stay where they are so the body still reads the same way.

Some things stay as they are on purpose. The comment on the inflate call says every inflateAd call adds a new copy without removing earlier ones, and that is still true, because the inflate and addView stay in inflateAd unchanged. The onError path still logs and hides the container. The static fbNative factory and the public framelayout signature do not change, so DetailActivity's call FacebookNative.fbNative(this).framelayout(findViewById(R.id.AdFrame_testfb)) compiles and behaves as before. No import is needed: NativeAdListener, NativeAd, LinearLayout and AdOptionsView are already imported.

For tests, the part most worth pinning down is isRenderable, because that is where two guards became one expression. A check with a null ad, a non-loaded ad, a loaded but invalidated ad, and a loaded valid ad should give false, false, false, true, and it should confirm that isAdInvalidated is not called in the first two cases. NativeAd is an SDK class, so this probably needs a mock. At the inflateAd level, an instrumented test on a layout like the detail screen's could confirm that after onAdLoaded the container holds one native_ads_layout child, the first ad_choices_container holds exactly one AdOptionsView at index 0, and the title and CTA are registered for clicks. That is the same result the current code should produce.

@@ -45,7 +45,7 @@
 
     public void framelayout(NativeAdLayout frameLayout){
         nativeAd_face = new NativeAd(activity,MenuActivity.facebNative_id);
-        fbnat_listener(frameLayout);
+        nativeAdListener_face = fbnat_listener(frameLayout);
         nativeAd_face.loadAd(
                 nativeAd_face.buildLoadAdConfig()
                         .withAdListener(nativeAdListener_face)
@@ -54,11 +54,11 @@
     }
 
 /**
- * Must run before loadAd in framelayout, since the load config is built with the listener it
- * stores.
+ * Builds the listener bound to the given container; framelayout stores the result and passes it
+ * to the load config.
  */
-private void fbnat_listener(NativeAdLayout nativeAdLayout){
-        nativeAdListener_face = new NativeAdListener() {
+private NativeAdListener fbnat_listener(NativeAdLayout nativeAdLayout){
+        return new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
 
@@ -75,10 +75,7 @@
             public void onAdLoaded(Ad ad) {
                 // Skips rendering when the ad is missing, not loaded or invalidated, leaving the
                 // container empty but still visible.
-                if (nativeAd_face == null || !nativeAd_face.isAdLoaded()) {
-                    return;
-                }
-                if (nativeAd_face.isAdInvalidated()) {
+                if (!isRenderable(nativeAd_face)) {
                     return;
                 }
                 inflateAd(nativeAd_face,nativeAdLayout);
@@ -110,15 +107,31 @@
 
     frameLayout.addView(adView);
 
+    addAdOptionsView(nativeAd, frameLayout);
+    bindAdViews(nativeAd, adView);
+}
+
+/**
+ * Adds the AdOptionsView for nativeAd; inflateAd calls it after adding the new adView to
+ * frameLayout.
+ */
+private void addAdOptionsView(NativeAd nativeAd, NativeAdLayout frameLayout) {
 // Add the AdOptionsView
     LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
     AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, frameLayout);
-    // adChoicesContainer was looked up through the whole activity after the addView above, so it
-    // is the first ad_choices_container in the screen's hierarchy; it is cleared so only this
+    // adChoicesContainer was looked up through the whole activity after inflateAd added adView, so
+    // it is the first ad_choices_container in the screen's hierarchy; it is cleared so only this
     // AdOptionsView sits at index 0.
     adChoicesContainer.removeAllViews();
     adChoicesContainer.addView(adOptionsView, 0);
 
+}
+
+/**
+ * Fills the inflated adView with nativeAd's metadata and registers its title and call to action
+ * for clicks.
+ */
+private void bindAdViews(NativeAd nativeAd, LinearLayout adView) {
 // Create native UI using the ad metadata.
     MediaView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
     TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
@@ -151,4 +164,11 @@
             clickableViews);
 }
 
+/**
+ * True when ad exists, has loaded and has not been invalidated; onAdLoaded renders only then.
+ */
+private boolean isRenderable(NativeAd ad) {
+    return ad != null && ad.isAdLoaded() && !ad.isAdInvalidated();
 }
+
+}
